The tavern keeper's daily cask errand only ever aims at the single block in front of a cask's tap. If that block is blocked, dangerous or missing, the cask is treated as unreachable even when the keeper could stand beside it, and a barrel without a facing sends him at the barrel block itself. The path to the cask is never checked for fire, lava or cactus, as the kettle approach is. A cask that gets filled while he walks still holds him to the errand. Arrival also uses a hard-coded 3 rather than the restock reach. The cask errand should be as careful as the kettle approach.

The restock errand is driven from `restock`. Once a day, during WORK, the keeper asks `restockCask` for a cask. He stores an `Errand` holding the barrel position and a deadline. Every second he either fills the barrel when he is close, gives up after the deadline, or sets his walk target. Both the path test inside `restockCask` and the walk target use `front(level, barrel)`, which is the block the barrel's `FACING` points to, or the barrel itself when the state has no facing. Nothing checks that this block is a place a villager can stand.

This is weaker than how the same class brings a keeper to his kettle. There, `standingSpots` lists the blocks beside the bottom layer that are open with headroom, sit on a solid floor and have nothing harmful at feet, head or floor. `wayToKettle` then tries the nearest few and keeps only paths that `canReach` and that `isSafeWalk` accepts. The cask side has none of this.

Here is a concrete case. Take a cask at (10,64,0) whose tap faces east, with a cactus at (11,64,0) and open ground to the north. Today `front` is (11,64,0). The path to a cactus block cannot end there, so `canReach` is false and the cask is skipped, although (10,64,-1) is a perfectly good place to stand. The other weakness shows when the front block is fine but the way there runs past a lava pool. `createPath` succeeds, `canReach` is true, and the keeper walks beside the lava, because the cask search never calls `isSafeWalk`.

There is a small inconsistency too. `RESTOCK_REACH` is declared as 2.5, yet the arrival test in `restock` uses a literal 3 and the constant is never read. A barrel without facing also gives `front` the barrel block itself as a walk target, which is a solid block he can only approach, never reach.

I want the cask approach to mirror the kettle approach. I will add a spot finder for casks. For each horizontal side of the barrel it considers the neighbour at the barrel's level and the one a block lower. It keeps a spot only if it is standable and its bottom centre lies within `RESTOCK_REACH` of the barrel centre. The spot on the tap side comes first, because that is where a keeper should stand to tap a cask. The remaining sides follow, sorted by squared distance to the keeper. When the barrel has no horizontal facing, all sides are treated alike and sorted by distance. That replaces the old fallback to the barrel block. At most one spot per side can pass: a level spot needs a solid block below it, and that block is exactly the lower candidate, which would need to be open.

The standability test is the same six-part check that `standingSpots` spells out inline. I will pull it into one private helper and call it from both places, so the kettle and cask rules cannot drift apart. The comment in `standingSpots` is adjusted to say "standable" and keeps its worked example. The kettle's behaviour is unchanged, because the helper is exactly the same conjunction.

`restockCask` is public and a world game test calls it for a plain `BlockPos`, so its signature and meaning stay. It becomes a thin wrapper over a private search that returns both the cask and the chosen spot. The search keeps today's rules: casks within `RESTOCK_RANGE` and within 10 blocks vertically, sorted by squared distance to the kettle, with only the first `SPOTS_TRIED` tried. For each cask it now tries up to `SPOTS_TRIED` spots. It accepts one only when `createPath(spot, 0)` is non-null, `canReach`, and passes `isSafeWalk`. In the worst case that is sixteen path searches. This happens once per game day per keeper, so I accept it rather than add a cheaper heuristic.

The cask test itself, meaning a tavern cask with empty contents, moves into a small helper, because I need it again during the errand. `Errand` gains the standing spot. The walk target points at that spot, and the "already walking there" comparison uses it too. I copy the spot into a local first, because `errand` is reassigned in the method and so cannot be captured by the lambda.

During the walk the cask may be filled by a player, broken, or replaced. Today the keeper walks on, `fill` fails, and the day ends with nothing done. With the helper I can re-check the errand's barrel each second. If it is no longer an empty tavern cask, the keeper picks a new route at once. The new errand inherits the old deadline, so a run of casks that keep getting filled cannot stretch one errand past `ERRAND_TICKS`. If no new route exists, the day is counted as done, just as when no cask is found at the start.

Arrival now uses `RESTOCK_REACH`. For the cask at (10,64,0) with the keeper standing on the east spot (11,64,0), his feet are at (11.5,64,0.5) and the barrel centre is (10.5,64.5,0.5), about 1.12 apart, well within 2.5. On a lower spot such as (11,63,0) the distance is about 1.80. Even with the keeper half a block off the spot's centre it stays near 2.1. Spots are admitted under the same 2.5 limit, so the errand cannot aim him at a place from which he would never count as arrived. The comment that says "Within 3 blocks" has to follow.

The old `front` helper has no use left once both the search and the walk target use spots. I turn it into a helper that reads the tap's horizontal direction, or null, and the spot finder uses that. `FACING` is read as a `Direction`, as the old `relative` call already required. A vertical facing counts as no preferred side.

Callers see a few changes. `restockCask` may now return a different cask or null where it returned one before. That happens when the cask's front is blocked or harmful, or when the only route is unsafe. It may also now return a cask whose front is blocked but whose side is open. `fill`, `cheers`, the kettle logic and the loot function are untouched. Errands stay in memory only, so no saved data changes.

A game test should cover several cases. A cask with a cactus in front and open ground to one side should yield that side spot and be restocked. A cask whose only approach crosses fire should be refused. A cask filled by hand mid-errand should make the keeper retarget to the next empty cask without a new minute on the clock. The existing world test calling `restockCask` should still find its tavern cask.

@@ -331,12 +331,10 @@
                     BlockPos spot = brew.relative(side).below(up);
                     // The first check skips side neighbours that are themselves bottom kettle
                     // blocks, and ring.contains drops neighbours shared by adjacent blocks. Then
-                    // the spot needs two open blocks, a solid block below, and no harm at feet,
-                    // head or floor. For a single kettle at (0,64,0), the spot (1,63,0) stands
-                    // about 1.8 from the block centre, so it lies within the 2.5 reach.
-                    if (!bottom.contains(spot.above(up)) && !ring.contains(spot) && open(level, spot)
-                            && open(level, spot.above()) && !open(level, spot.below()) && !hurts(level, spot)
-                            && !hurts(level, spot.above()) && !hurts(level, spot.below())
+                    // the spot must be standable: two open blocks, a solid block below, and no
+                    // harm at feet, head or floor. For a single kettle at (0,64,0), the spot
+                    // (1,63,0) stands about 1.8 from the block centre, so it lies within the 2.5 reach.
+                    if (!bottom.contains(spot.above(up)) && !ring.contains(spot) && standable(level, spot)
                             && reaches(level, kettle, Vec3.atBottomCenterOf(spot))) {
                         ring.add(spot);
                     }
@@ -394,6 +392,13 @@
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
+    /** Can a mob stand at {@code spot}: two open blocks on a solid floor, with no harm at feet,
+     *  head or floor? */
+    private static boolean standable(BlockGetter level, BlockPos spot) {
+        return open(level, spot) && open(level, spot.above()) && !open(level, spot.below())
+                && !hurts(level, spot) && !hurts(level, spot.above()) && !hurts(level, spot.below());
+    }
+
     public static final long ERRAND_TICKS = 1200L;
     public static final int RESTOCK_RANGE = 16;
     public static final double RESTOCK_REACH = 2.5;
@@ -401,7 +406,12 @@
     /** Servings in a sealed cask. */
     public static final int SEALED_SERVINGS = 4;
 
-    private record Errand(BlockPos barrel, long until) { }
+    /** A restock errand: the cask to fill, the spot to stand at while filling it, and the
+     *  game time after which it is abandoned. */
+    private record Errand(BlockPos barrel, BlockPos spot, long until) { }
+
+    /** An empty cask and the standing spot the keeper has a safe path to. */
+    private record Route(BlockPos barrel, BlockPos spot) { }
 
     /**
      * Errands are kept only in memory and vanish with their villager. After a reload the keeper
@@ -423,21 +433,30 @@
             return;
         }
         Errand errand = ERRANDS.get(keeper);
+        // The errand is abandoned after ERRAND_TICKS, which is 1200 ticks or one minute.
+        long until = now + ERRAND_TICKS;
+        // A cask that was filled, broken or replaced while the keeper walked to it is given up
+        // and another one is picked at once. The new errand keeps the old deadline, so a string
+        // of casks filled under his nose cannot stretch the errand.
+        if (errand != null && !emptyTavernCask(level, errand.barrel)) {
+            until = errand.until;
+            errand = null;
+        }
         if (errand == null) {
-            BlockPos barrel = restockCask(level, keeper, kettle);
+            Route route = restockRoute(level, keeper, kettle);
             // With no reachable empty cask, the day still counts as done, so the next try is a DAY
             // later.
-            if (barrel == null) {
+            if (route == null) {
                 restocked(keeper, now);
                 return;
             }
-            // The errand is abandoned after ERRAND_TICKS, which is 1200 ticks or one minute.
-            errand = new Errand(barrel, now + ERRAND_TICKS);
+            errand = new Errand(route.barrel(), route.spot(), until);
             ERRANDS.put(keeper, errand);
         }
-        // Within 3 blocks of the barrel centre, the keeper fills it with his region's young drink.
-        // Success or failure both end the day's restock.
-        if (keeper.position().closerThan(Vec3.atCenterOf(errand.barrel), 3)) {
+        // Within RESTOCK_REACH of the barrel centre, the keeper fills it with his region's young
+        // drink. Every standing spot lies within that reach. Success or failure both end the
+        // day's restock.
+        if (keeper.position().closerThan(Vec3.atCenterOf(errand.barrel), RESTOCK_REACH)) {
             if (fill(level, errand.barrel, region(keeper.getVillagerData().type()).young())) {
                 keeper.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
                 level.playSound(null, errand.barrel, BarrelRegistry.BARREL_TAP.get(), SoundSource.NEUTRAL, 1, 1);
@@ -446,13 +465,13 @@
         } else if (now > errand.until) {
             restocked(keeper, now);
         } else {
-            BlockPos front = front(level, errand.barrel);
-            // The walk target is set only when it does not already point at the barrel front, so
-            // the current walk is not restarted every second.
+            BlockPos spot = errand.spot;
+            // The walk target is set only when it does not already point at the errand's standing
+            // spot, so the current walk is not restarted every second.
             if (!keeper.getBrain().getMemory(MemoryModuleType.WALK_TARGET)
-                    .map(target -> target.getTarget().currentBlockPosition().equals(front))
+                    .map(target -> target.getTarget().currentBlockPosition().equals(spot))
                     .orElse(false)) {
-                keeper.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(front, 0.5f, 0));
+                keeper.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(spot, 0.5f, 0));
             }
         }
     }
@@ -465,36 +484,83 @@
     /** One game day in ticks: the time between restocks. */
     public static final long DAY = 24000L;
 
-    /** The nearest empty tavern cask around the kettle that the keeper has a path to, or null. */
+    /**
+     * The nearest empty tavern cask around the kettle with a standing spot the keeper has a
+     * safe, complete path to, or null.
+     */
     public static @Nullable BlockPos restockCask(ServerLevel level, Villager keeper, BlockPos kettle) {
+        Route route = restockRoute(level, keeper, kettle);
+        return route == null ? null : route.barrel();
+    }
+
+    /** The cask {@link #restockCask} picks, together with the spot the keeper walks to. */
+    private static @Nullable Route restockRoute(ServerLevel level, Villager keeper, BlockPos kettle) {
         List<BlockPos> casks = new ArrayList<>();
         for (BlockPos pos : BlackoutSpots.tavernBarrels(level, kettle, RESTOCK_RANGE)) {
             // Only empty tavern casks within 10 blocks vertically of the kettle qualify.
-            if (Math.abs(pos.getY() - kettle.getY()) <= 10
-                    && level.getBlockEntity(pos) instanceof AgingBarrelBlockEntity cask
-                    && cask.isTavernCask() && cask.contents().isEmpty()) {
+            if (Math.abs(pos.getY() - kettle.getY()) <= 10 && emptyTavernCask(level, pos)) {
                 casks.add(pos);
             }
         }
         // Sorted by squared distance to the kettle, not to the keeper.
         casks.sort(Comparator.comparingDouble(pos -> pos.distSqr(kettle)));
-        // Only casks he can actually walk to count
+        // Only casks he can actually walk to count, along a path that passes nothing harmful.
+        // At most SPOTS_TRIED spots of each of the first SPOTS_TRIED casks are pathed.
         for (BlockPos cask : casks.subList(0, Math.min(SPOTS_TRIED, casks.size()))) {
-            Path path = keeper.getNavigation().createPath(front(level, cask), 0);
-            if (path != null && path.canReach()) {
-                return cask;
+            List<BlockPos> spots = caskSpots(level, cask, keeper.blockPosition());
+            for (BlockPos spot : spots.subList(0, Math.min(SPOTS_TRIED, spots.size()))) {
+                Path path = keeper.getNavigation().createPath(spot, 0);
+                if (path != null && path.canReach() && isSafeWalk(level, path)) {
+                    return new Route(cask, spot);
+                }
             }
         }
         return null;
     }
 
-    /** The block in front of a barrel's facing side, or the barrel itself if it has no facing. */
-    private static BlockPos front(ServerLevel level, BlockPos barrel) {
+    /** Is there an empty tavern cask at {@code pos}? */
+    private static boolean emptyTavernCask(ServerLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AgingBarrelBlockEntity cask
+                && cask.isTavernCask() && cask.contents().isEmpty();
+    }
+
+    /**
+     * Spots beside a cask where a mob can stand and reach it: standable, and with their bottom
+     * centre within {@link #RESTOCK_REACH} of the cask's centre. Each side offers its level
+     * neighbour or the one a block lower; at most one of them can be standable. The spot in
+     * front of the tap comes first, then the other sides sorted by distance to {@code from}.
+     * A cask without a horizontal facing has all its sides sorted by distance.
+     */
+    public static List<BlockPos> caskSpots(BlockGetter level, BlockPos barrel, BlockPos from) {
+        Direction tap = tapSide(level, barrel);
+        List<BlockPos> spots = new ArrayList<>();
+        List<BlockPos> sides = new ArrayList<>();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            for (int down = 0; down <= 1; down++) {
+                BlockPos spot = barrel.relative(side).below(down);
+                if (standable(level, spot)
+                        && barrel.closerToCenterThan(Vec3.atBottomCenterOf(spot), RESTOCK_REACH)) {
+                    if (side == tap) {
+                        spots.add(spot);
+                    } else {
+                        sides.add(spot);
+                    }
+                }
+            }
+        }
+        sides.sort(Comparator.comparingDouble(spot -> spot.distSqr(from)));
+        spots.addAll(sides);
+        return spots;
+    }
+
+    /** The horizontal side a barrel's tap faces, or null if it has no horizontal facing. */
+    private static @Nullable Direction tapSide(BlockGetter level, BlockPos barrel) {
         BlockState blockState = level.getBlockState(barrel);
         if (blockState.hasProperty(AgingBarrelBlock.FACING)) {
-            return barrel.relative(blockState.getValue(AgingBarrelBlock.FACING));
-        }
-        return barrel;
+            Direction facing = blockState.getValue(AgingBarrelBlock.FACING);
+            return facing.getAxis().isHorizontal() ? facing : null;
+        }
+        return null;
     }
 
     /**
